The redeem e-mails tests repeat the same plumbing in every case. Each one builds its own unique address by hand, passes bare 0 or 1 for the PayPal or Bitcoin type (explained only in a comment inside the add helper), and spells out the long cast-and-getText chain for every TextView it reads. Two tests also repeat the same wait for the single row plus the measure-and-layout step. Each test should read as what it checks, and nobody should have to remember which number means which type. Every assertion must stay as strict as it is now.

Today the `add` helper takes an `int type` and passes it straight to the spinner listener as both position and id. The only record of which number means what is the comment "these tests use 0 for PayPal and 1 for Bitcoin". The tests then call `add(1, email)` and `add(0, email)`. A reader of `sameAddressTwiceIsRefusedWithTheServersMessage` sees `add(0, email)` and has to scroll up to learn this is a PayPal address. Two private constants, `PAYPAL = 0` and `BITCOIN = 1`, put the meaning at the call site. The values stay exactly what is passed today, so the spinner still gets positions 0 and 1. I also change the comment in `add` so it names the constants instead of repeating the numbers.

The second repetition is the address itself. Three tests build it as `prefix + System.nanoTime() + "@mail.example"`, with only the prefix changing. The reason for nanoTime is explained once, inside the first test. A small `uniqueEmail(String name)` helper keeps the domain and the uniqueness trick in one place, and its doc comment takes over that explanation. For `uniqueEmail("coins")` the result is "coins" followed by the current nanoTime and "@mail.example", just as the inline expression gives now, so the duplicate test still gets two identical addresses within one call site: it builds the string once and passes it to both `add` calls.

The third repetition is reading text. Five places write `((TextView) x.findViewById(id)).getText().toString()`: on the dialog for `tv_text` (twice), on a row for `tv_email` and `tv_status`, and on the confirm activity for `tv_mail`. The roots are a `Dialog`, a `View` and an `Activity`, which share no common type, so the helper cannot take the root and the id together. It takes the result of `findViewById` instead. `text(View view)` casts to `TextView` and returns the string, so each call site becomes `text(answer.findViewById(R.id.tv_text))`. `findViewById` is generic on all three types, so the result passes as a `View` without an extra cast. This needs an `android.view.View` import. The cast stays, so if a layout ever puts a non-TextView under one of these ids, the test still fails with a ClassCastException as it does now.

The fourth, and the most error-prone, is the row setup. `addedBitcoinAddressIsListedAsPending` and `deletedAddressLeavesTheList` both call `rows()`, then `waitFor("the row", ... getItemCount() == 1)`, then `list.measure(0, 0)` and `list.layout(0, 0, 1000, 1000)`. Only the first copy carries the comment explaining why measuring is needed. The two copies could drift apart, for example if someone changed the layout size in one place. No test uses `rows()` without this follow-up, so I fold the whole sequence into one helper, `listWithOneRow()`. It waits for the list fragment, fetches the RecyclerView, waits for exactly one item, measures and lays it out, and returns the list. The existing comment about getChildAt moves with it.

I considered keeping `rows()` and adding a separate layout helper. That would keep a two-step call that every current caller makes together, and it would still leave the count wait repeated. A helper that also takes the expected count is more general, but both tests expect exactly one row, and the empty-list check in the delete test is a different wait: it happens after the confirm page and must not lay anything out. So a single-purpose helper with the count fixed at 1 matches what the file does. `rows()` is private, so renaming it affects nothing outside the class.

The delete test still needs the `RecyclerView` afterwards. It clicks `img_remove` on child 0 and later waits for `getItemCount() == 0` on the same list. That is why the helper returns the list itself rather than the first child. In the Bitcoin test only the first child matters, so I hold it in a local `View row` and read `tv_email` and `tv_status` from it. This also avoids calling `getChildAt(0)` twice.

The order of events in the delete test must not change. Today the row wait, measure and layout all happen before `started(container)` and before the remove click. After the change, `listWithOneRow()` does the same steps in the same order and returns before `started(container)`. Nothing between the layout and the click moves. The lambda in the row wait captures the local `list`, which is effectively final inside the helper, just as it is in the test now.

A concrete check for the Bitcoin case. Today `add(1, email)` calls `onItemSelected(types, null, 1, 1)`. After the change, `add(BITCOIN, email)` makes the identical call, and the dialog assertion becomes `text(answer.findViewById(R.id.tv_text)).contains(email)`, which evaluates the same string as before. The row assertions compare `email` and "Pending" against the same two TextViews, in the same order.

For the duplicate case, `add(PAYPAL, email).dismiss()` followed by `add(PAYPAL, email)` still passes 0 both times. The equality check against "This email is already on your list." is unchanged apart from how the text is read. The comment about dismissing the first dialog stays where it is, because it explains ordering, not plumbing.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and compares against the same view. Every `waitFor` keeps its label and its condition. The toast check and the `isFinishing` wait in the delete test are untouched. The comment on the spinner call stays true once it names the constants rather than the numbers.

What the tests pin down stays as it is: a Bitcoin address appears as the only row with status "Pending", a second identical PayPal address produces the server's refusal text, and a deleted address leaves the list empty after the confirm page. The difference is that each test body now states the type by name and reads values in one short call. The layout trick needed for `getChildAt` lives in exactly one place.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 /** The redeem e-mails list, adding (PayPal or Bitcoin) and deleting one. */
 public class RedeemEmailsTest extends AccountPagesTestBase {
 
+    /** Spinner position (and id) of the PayPal type on the add page. */
+    private static final int PAYPAL = 0;
+    /** Spinner position (and id) of the Bitcoin type on the add page. */
+    private static final int BITCOIN = 1;
+
     /** Adds an address on the add page; returns the dialog that shows the server's answer. */
     private Dialog add(int type, String email) {
         Manage_redeem_emails_fragment list = open(new Manage_redeem_emails_fragment());
@@ -35,7 +41,7 @@
         Add_new_redeem_email page = (Add_new_redeem_email) shown();
         Spinner types = view(page, R.id.drop_down);
         // Calls the spinner's listener directly, with position and id both set to type, as a
-        // user's pick would; these tests use 0 for PayPal and 1 for Bitcoin.
+        // user's pick would; type is PAYPAL or BITCOIN.
         types.getOnItemSelectedListener().onItemSelected(types, null, type, type);
         type(page, R.id.edt_email, email);
         click(page, R.id.btn_save);
@@ -46,47 +52,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private RecyclerView rows() {
+    /**
+     * Waits for the list page and for its single row, then lays the RecyclerView out so that
+     * getChildAt(0) returns that row.
+     */
+    private RecyclerView listWithOneRow() {
         waitFor("the list", () -> shown() instanceof Manage_redeem_emails_fragment);
-        return view(shown(), R.id.rec_redeem_emails);
-    }
-
-    @Test
-    public void addedBitcoinAddressIsListedAsPending() {
-        // nanoTime makes the address unique, so the duplicate check can't fire by accident.
-        String email = "coins" + System.nanoTime() + "@mail.example";
-        Dialog answer = add(1, email);
-        assertTrue(((TextView) answer.findViewById(R.id.tv_text)).getText().toString().contains(email));
-        answer.findViewById(R.id.btn_ok).performClick();
-
-        RecyclerView list = rows();
+        RecyclerView list = view(shown(), R.id.rec_redeem_emails);
         waitFor("the row", () -> list.getAdapter().getItemCount() == 1);
         // Measuring and laying out the RecyclerView creates its child rows, which getChildAt
         // needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(email, ((TextView) list.getChildAt(0).findViewById(R.id.tv_email)).getText().toString());
-        assertEquals("Pending", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        return list;
+    }
+
+    /** An address unique to this call; nanoTime keeps the duplicate check from firing by accident. */
+    private static String uniqueEmail(String name) {
+        return name + System.nanoTime() + "@mail.example";
+    }
+
+    /** The text of a TextView found by findViewById. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void addedBitcoinAddressIsListedAsPending() {
+        String email = uniqueEmail("coins");
+        Dialog answer = add(BITCOIN, email);
+        assertTrue(text(answer.findViewById(R.id.tv_text)).contains(email));
+        answer.findViewById(R.id.btn_ok).performClick();
+
+        View row = listWithOneRow().getChildAt(0);
+        assertEquals(email, text(row.findViewById(R.id.tv_email)));
+        assertEquals("Pending", text(row.findViewById(R.id.tv_status)));
     }
 
     @Test
     public void sameAddressTwiceIsRefusedWithTheServersMessage() {
-        String email = "pal" + System.nanoTime() + "@mail.example";
+        String email = uniqueEmail("pal");
         // Dismissing the first answer keeps the second add's wait from returning it, since that
         // wait accepts any showing dialog with tv_text.
-        add(0, email).dismiss();
-        Dialog answer = add(0, email);
-        assertEquals("This email is already on your list.", ((TextView) answer.findViewById(R.id.tv_text)).getText().toString());
+        add(PAYPAL, email).dismiss();
+        Dialog answer = add(PAYPAL, email);
+        assertEquals("This email is already on your list.", text(answer.findViewById(R.id.tv_text)));
     }
 
     @Test
     public void deletedAddressLeavesTheList() {
-        String email = "gone" + System.nanoTime() + "@mail.example";
-        add(0, email).findViewById(R.id.btn_ok).performClick();
-        RecyclerView list = rows();
-        waitFor("the row", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        String email = uniqueEmail("gone");
+        add(PAYPAL, email).findViewById(R.id.btn_ok).performClick();
+        RecyclerView list = listWithOneRow();
         started(container);
         list.getChildAt(0).findViewById(R.id.img_remove).performClick();
         waitForAnswers(); // the icon also reloads the list; a user confirms after that answer has come
@@ -100,7 +117,7 @@
         // The confirm page is built from the captured intent, so it shows the address that the row
         // carried.
         Delete_redeem_email_activity confirm = Robolectric.buildActivity(Delete_redeem_email_activity.class, intent).setup().get();
-        assertEquals(email, ((TextView) confirm.findViewById(R.id.tv_mail)).getText().toString());
+        assertEquals(email, text(confirm.findViewById(R.id.tv_mail)));
         confirm.findViewById(R.id.btn_delete_email).performClick();
         waitFor("the page to close", confirm::isFinishing);
         assertEquals(email + " was removed.", ShadowToast.getTextOfLatestToast());
